An order row picks its labels, amount and buttons from the order's status, but a status that matches none of the known ones sets nothing. In a recycled row, the previous order's status label, amount and action buttons then sit beside the new order, so someone could see the wrong price or be offered payment on an order that may not need it. Such an order should show its own amount, with blank status and payment labels, no action buttons and no refund marker. Rows for all known statuses must look exactly as they do today.

The bind code ends in a chain of five status branches: DFH, DSH, DPJ together with FINISH, DFK, and CANCEL. Each one sets the status label, the payment label, the amount and the visibility of six views. There is no final else. The comment above the chain admits the consequence: a status that matches none of the five branches leaves these views as the last bind set them. In a list that reuses its holders, that means another order's data.

The amount makes this worse than a cosmetic slip. All five branches format payAmount through money_value in the same way, yet that assignment sits inside each branch. An order with an unmatched status therefore never gets its own amount, although the amount has nothing to do with the status. The row can show the previous order's price under the new order's products.

Take a holder that last showed a DFK order with a payAmount of 30 and is then bound to an order with a payAmount of 12 and a status outside the known set. Under the present lines no branch runs, so the row keeps the order_dfk label, the yin_pay label, the formatted 30 and a visible pay button. The file's header comment says listeners are set again on every bind, so a tap on that button reports the new order, not the one whose price is on screen.

Under the new lines the same bind first writes the formatted 12, then falls through to a final else. That branch blanks both labels and hides delete, the refund marker, pay, confirm, buy again and comment. The result depends only on the order being bound. Whether the holder previously showed a DFK order, a CANCEL order or nothing at all makes no difference, and that is the property I want from a recycled row.

The smallest fix would be a sixth branch written like the others, with its own copy of the amount and six more visibility lines. I don't want that, because the repetition is what makes the gap easy to miss. Each branch has to remember every view, most of the lines only say GONE, and the one or two that matter are buried among them. A seventh view would have to be added in every copy.

Instead I move the amount ahead of the chain and put the visibility work in one private function, showControls, which takes a Boolean per view with false as the default. A branch names only what it shows and everything else is hidden by that same call. Since the function always assigns all six views, a branch that calls it cannot leave one of them untouched by accident.

I also consider hiding everything before the chain and letting branches turn views back on. It is a little shorter, but views would go to GONE and then VISIBLE within one bind, and the final state would be spread over two places. With a single call per branch, each view receives one value per bind, and the call reads as a description of the row for that status.

For the known statuses the mapping has to be exact. DFH shows only buy again. DSH shows confirm and buy again. DPJ and FINISH both show delete and buy again, and DPJ adds comment. DFK shows only pay. CANCEL shows delete and buy again, plus the refund marker when its condition holds. The labels stay on their present setText calls, so I leave those statements alone and change only what surrounds them.

Two conditions carry over into arguments. The comment button is GONE today when the status equals STATUS_FINISH and VISIBLE otherwise, so inside that branch the argument is simply that the status differs from STATUS_FINISH. A DPJ order gives true and a FINISH order gives false, as now. The refund condition moves over unchanged, null check included: a CANCEL order with a null afterSalesStatus still hides the marker, and one equal to AFTER_STATUS_YTK still shows it.

What an unmatched status should display is a judgement. I don't want to invent wording, because no string here describes such an order, and either payment label would make a claim: shi_pay goes with DFH, DSH and the finished orders, yin_pay with DFK and CANCEL. Blank labels claim nothing. The amount belongs to the order whatever its status, so it stays. The action controls go, since offering pay, confirm or delete without understanding the status is the risk being removed.

Setting the two labels to an empty string leaves both text views in place and does not touch their visibility. That matters for recycling in the other direction: when the holder next receives a DFH order, the ordinary setText calls restore both labels and nothing has to be made visible again. Hiding the labels would need a matching VISIBLE in every known branch, which is the sort of bookkeeping I am trying to get rid of.

Some comments stop being true and have to follow. The one saying that unmatched statuses keep the old views goes, and so does the claim that DFK is the only branch hiding buy again, because the new else hides it too. I narrow that to the known statuses. The note on the two payment labels moves up to the amount it explains, and the header comment gains a sentence on what an unrecognised status shows, since that is now deliberate behaviour.

Nothing changes for whoever creates the holder. The order list adapter constructs it from the parent view, the url, the product callback and the action callback, and that constructor is untouched. The new function is private to the class. The only visible difference is for orders with an unmatched status, which now show their own amount with nothing carried over, including in a fresh holder that would otherwise keep whatever its layout defines.

A test should bind the same holder twice. Binding DFK and then an unmatched status should give the second order's amount, two empty labels and six GONE views, and a following DFH bind should bring back its labels and buy again alone. Beyond that, one bind per known status should pin the table of visible controls, with DPJ against FINISH for the comment button, and CANCEL with a null, a different and a matching afterSalesStatus for the marker.

@@ -3,7 +3,8 @@
  * status label, the paid amount, and a set of action controls chosen by status. Every tap is
  * reported through clickCallback with an action code, the bound position and the order. The nested
  * product adapter is created once in init and refilled on each bind. Listeners are set again on
- * every bind, so a recycled holder reports its current order and position.
+ * every bind, so a recycled holder reports its current order and position. An order whose status is
+ * not recognised shows its own amount, with blank labels and no action controls or refund marker.
  */
 package app.adapter.holder
 
@@ -82,86 +83,74 @@
         // Prefers orderItemList and falls back to orderItems only when orderItemList is null.
         val list = if (item.orderItemList != null) item.orderItemList else item.orderItems
         productAdapter.setData(list)
-        // Each branch sets every status-driven view because the holder may still carry visibility
-        // from a previous order. A status that matches none of the five branches leaves these
-        // views as the last bind set them.
+        // The amount is shown the same way for every status. Only its label differs: yin_pay for
+        // DFK and CANCEL, and shi_pay for the other known statuses.
+        moneyText.text = itemView.resources.getString(
+            R.string.money_value,
+            PriceFormatter.format(item.payAmount)
+        )
+        // Each branch sets both labels and calls showControls once, because the holder may still
+        // carry the state of a previous order.
         if (item.status == OrderInfo.STATUS_DFH) {
             statusText.setText(R.string.order_dfh)
-            deleteImage.visibility = View.GONE
-            // Every branch shows payAmount through money_value. Only the label differs: shi_pay
-            // here, and yin_pay for DFK and CANCEL.
             payInfoText.setText(R.string.shi_pay)
-            moneyText.text = itemView.resources.getString(
-                R.string.money_value,
-                PriceFormatter.format(item.payAmount)
-            )
-            refundImage.visibility = View.GONE
-            payButton.visibility = View.GONE
-            confirmButton.visibility = View.GONE
-            buyAgainButton.visibility = View.VISIBLE
-            commentButton.visibility = View.GONE
+            showControls(buyAgain = true)
         } else if (item.status == OrderInfo.STATUS_DSH) {
             statusText.setText(R.string.order_dsh)
-            deleteImage.visibility = View.GONE
             payInfoText.setText(R.string.shi_pay)
-            moneyText.text = itemView.resources.getString(
-                R.string.money_value,
-                PriceFormatter.format(item.payAmount)
-            )
-            refundImage.visibility = View.GONE
-            payButton.visibility = View.GONE
             // Only the DSH branch shows confirmButton, which reports action 4.
-            confirmButton.visibility = View.VISIBLE
-            buyAgainButton.visibility = View.VISIBLE
-            commentButton.visibility = View.GONE
+            showControls(confirm = true, buyAgain = true)
         } else if (item.status == OrderInfo.STATUS_DPJ || item.status == OrderInfo.STATUS_FINISH) {
             statusText.setText(R.string.order_finished)
+            payInfoText.setText(R.string.shi_pay)
             // Delete is offered only in this branch and the CANCEL branch.
-            deleteImage.visibility = View.VISIBLE
-            payInfoText.setText(R.string.shi_pay)
-            moneyText.text = itemView.resources.getString(
-                R.string.money_value,
-                PriceFormatter.format(item.payAmount)
-            )
-            refundImage.visibility = View.GONE
-            payButton.visibility = View.GONE
-            confirmButton.visibility = View.GONE
-            buyAgainButton.visibility = View.VISIBLE
             // DPJ and FINISH share the finished label and differ only here: DPJ shows the comment
             // button and FINISH hides it.
-            commentButton.visibility = if (item.status == OrderInfo.STATUS_FINISH) View.GONE else View.VISIBLE
+            showControls(
+                delete = true,
+                buyAgain = true,
+                comment = item.status != OrderInfo.STATUS_FINISH
+            )
         } else if (item.status == OrderInfo.STATUS_DFK) {
             statusText.setText(R.string.order_dfk)
-            deleteImage.visibility = View.GONE
             payInfoText.setText(R.string.yin_pay)
-            moneyText.text = itemView.resources.getString(
-                R.string.money_value,
-                PriceFormatter.format(item.payAmount)
-            )
-            refundImage.visibility = View.GONE
-            // Only the DFK branch shows payButton, and it is also the only branch that hides
+            // Only the DFK branch shows payButton, and DFK is the only known status that hides
             // buy-again.
-            payButton.visibility = View.VISIBLE
-            confirmButton.visibility = View.GONE
-            buyAgainButton.visibility = View.GONE
-            commentButton.visibility = View.GONE
+            showControls(pay = true)
         } else if (item.status == OrderInfo.STATUS_CANCEL) {
             statusText.setText(R.string.order_close)
-            deleteImage.visibility = View.VISIBLE
             payInfoText.setText(R.string.yin_pay)
-            moneyText.text = itemView.resources.getString(
-                R.string.money_value,
-                PriceFormatter.format(item.payAmount)
-            )
             // The refund marker appears only for cancelled orders whose afterSalesStatus equals
             // AFTER_STATUS_YTK, and a null status hides it.
-            refundImage.visibility =
-                if (item.afterSalesStatus != null && item.afterSalesStatus == OrderInfo.AFTER_STATUS_YTK) View.VISIBLE else View.GONE
-            payButton.visibility = View.GONE
-            confirmButton.visibility = View.GONE
-            buyAgainButton.visibility = View.VISIBLE
-            commentButton.visibility = View.GONE
+            showControls(
+                delete = true,
+                refundMark = item.afterSalesStatus != null && item.afterSalesStatus == OrderInfo.AFTER_STATUS_YTK,
+                buyAgain = true
+            )
+        } else {
+            // Nothing is known about this status, so no label is claimed and no action is offered.
+            statusText.text = ""
+            payInfoText.text = ""
+            showControls()
         }
+    }
+
+    // Shows the controls passed as true and hides the rest. Every call sets all six views, so none
+    // of them keeps the visibility of an earlier order.
+    private fun showControls(
+        delete: Boolean = false,
+        refundMark: Boolean = false,
+        pay: Boolean = false,
+        confirm: Boolean = false,
+        buyAgain: Boolean = false,
+        comment: Boolean = false
+    ) {
+        deleteImage.visibility = if (delete) View.VISIBLE else View.GONE
+        refundImage.visibility = if (refundMark) View.VISIBLE else View.GONE
+        payButton.visibility = if (pay) View.VISIBLE else View.GONE
+        confirmButton.visibility = if (confirm) View.VISIBLE else View.GONE
+        buyAgainButton.visibility = if (buyAgain) View.VISIBLE else View.GONE
+        commentButton.visibility = if (comment) View.VISIBLE else View.GONE
     }
 
     init {
